The photo report form hides the draft-save button every time it is created, and shows it again only when a "/hold/photo/photoSet" event for this function arrives. So a function that already has is_use_draft switched on starts without draft saving, and the button disappears after rotation until another such event comes. The event handler also crashes when "fun_id" is missing or when the tag is held as text. Draft saving should reflect the function's setting from the start, survive recreation, and tolerate a missing fun_id or a text tag instead of crashing.

Today onCreate registers the edit and type-list runners, registers the modify-id plugin, and then unconditionally calls getTabButtonAdapter().hideItem(R.string.draft_save). The only path that ever brings the button back is onEventRunEnd, and only for a successful "/hold/photo/photoSet" event whose HashMap carries a "fun_id" equal to WUtils.getFunId(this). The header comment states this plainly: draft saving comes back only through that event.

That design means the visible state of the button depends on event timing, not on the function's setting. If the is_use_draft tag is already on when the form opens, because the setting was fetched earlier, the user still sees no draft button until the next photoSet event happens to run. And because onCreate hides it unconditionally, any activity recreation, such as a rotation, hides the button again even though nothing about the setting has changed.

The handler itself is fragile. It takes values from event.findParam(HashMap.class) and calls values.get("fun_id") and then fun_id.equals(...) with no checks, so an event without the map, or a map without "fun_id", throws a NullPointerException inside onEventRunEnd. The tag is then cast with (Boolean) tag; if the setting is probably stored as text somewhere along the way, that cast throws a ClassCastException instead of simply deciding.

What I want is one place that decides the button's visibility and one place that interprets the tag, with the activity remembering what it last showed. A private field mDraftSaveVisible records the current state, and a private setDraftSaveVisible(boolean) both records it and calls showItem or hideItem on the tab button adapter. Every decision goes through it, so the field can never drift from what is on screen.

Interpreting the tag moves into isDraftSaveEnabledByFun. It keeps the existing rule that a missing tag means off, and a Boolean tag is used as it is. A String tag counts as on when it trims to "true" in any case or to "1", and anything else counts as off. This keeps today's meaning for Boolean tags exactly and turns the crashing case into a decision.

Matching the event to this activity moves into isEventForThisFun. It reads the HashMap the same way the handler does now, returns false if the map is absent or has no "fun_id", and otherwise compares fun_id against WUtils.getFunId(this) just as before. Events for other functions keep being ignored; malformed events are now ignored too instead of taking the activity down.

At creation, onCreate first looks at savedInstanceState. If it holds the key STATE_DRAFT_SAVE_VISIBLE, that value wins, because it reflects what the user last saw, possibly after a photoSet event that will not be replayed. Otherwise the activity asks isDraftSaveEnabledByFun right away. WUtils.getActivityFunTag is already called with this from the event handler, and after super.onCreate the function context is probably established, so calling it here should behave the same; that still has to be checked on a device with the tag preset.

To make the restore possible, the activity overrides onSaveInstanceState and writes mDraftSaveVisible under the constant key. I declare it public rather than protected: if an ancestor already widened it to public, a protected override would not compile, while public works either way. It calls super first so whatever the base classes save stays intact.

I considered simply re-reading the tag on every creation and skipping the saved state. That would be smaller, but if the tag is only populated when the photoSet event runs, a process restart would lose it and the button would vanish again; saving the flag covers that case cheaply. I also considered showing the button by default and hiding it on an off tag, but the current intent is clearly that drafts are opt-in per function, so the default stays hidden when nothing says otherwise.

The event path becomes short: on a successful photoSet event that isEventForThisFun accepts, call setDraftSaveVisible(isDraftSaveEnabledByFun()). That is the same show-or-hide outcome the old nested branches produced for valid Boolean input, including hiding the button again when the tag is missing or false.

Two examples make the difference concrete. Suppose the tag is Boolean.TRUE before the form opens and no photoSet event runs afterwards. Today the button is hidden in onCreate and stays hidden. With the new lines, onCreate finds no saved state, isDraftSaveEnabledByFun returns true, and the button is shown immediately; a rotation then saves true and restores it.

Second, suppose a successful photoSet event arrives whose map has no "fun_id". Today values.get returns null and fun_id.equals throws a NullPointerException. With the new lines isEventForThisFun returns false and the button keeps whatever state it had. If instead the map is valid and the tag is the text "true", today the cast fails; now the button is shown.

Nothing else in the form changes: the fields built in onAddFieldsItem, the title logic, the offline patrol values, the biz type and the modify event code all stay as they are. The header comment has to be rewritten, since it currently says onCreate hides draft saving and that the event is the only way back, which will no longer be true.

A test should pin down four things: with the tag Boolean.TRUE at creation the draft button is visible without any event; with no tag it is hidden; a saved state of true restores the button even when the tag is absent; and a photoSet event lacking "fun_id" or carrying a foreign fun_id leaves visibility untouched without throwing. A text tag of "1" or " TRUE " should count as on, and "false" or "yes" as off.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a photo report. onCreate registers the edit and type-list runners and
- * hides draft saving. onAddFieldsItem builds a type chooser, location, customer, remark and a
- * photo field set not to be empty. Draft saving comes back only when a successful
- * "/hold/photo/photoSet" event for this activity's function turns on is_use_draft. Offline values
- * gain extra photo keys when patrol parameters are present.
+ * decides whether draft saving starts visible: a saved instance state wins, otherwise the
+ * function's is_use_draft tag decides. onAddFieldsItem builds a type chooser, location, customer,
+ * remark and a photo field set not to be empty. A successful "/hold/photo/photoSet" event for this
+ * activity's function re-reads is_use_draft and shows or hides draft saving to match. Offline
+ * values gain extra photo keys when patrol parameters are present.
  */
 package com.garbenor.waiqing.ui.photo;
 
@@ -29,6 +30,11 @@
 
 public class PhotoFillActivity extends ReportFillPhotoActivity<Photo> {
 	
+	private static final String STATE_DRAFT_SAVE_VISIBLE = "draft_save_visible";
+	
+	// Mirrors whether the draft save tab button is currently shown.
+	private boolean mDraftSaveVisible;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,14 @@
 		mEventManager.registerEventRunner("/photo/typelist", 
 				new ChooseItemActivity.GetRunner("/photo/typelist"));
 		registerPlugin(new ModifyIdProviderHttpParamActivityPlugin());
-		// Draft saving starts hidden, and only onEventRunEnd can show it again.
-		getTabButtonAdapter().hideItem(R.string.draft_save);
+		// A recreated activity keeps what it last showed; a fresh one asks the function's
+		// is_use_draft tag, which hides draft saving when the tag is missing or off.
+		if(savedInstanceState != null 
+				&& savedInstanceState.containsKey(STATE_DRAFT_SAVE_VISIBLE)){
+			setDraftSaveVisible(savedInstanceState.getBoolean(STATE_DRAFT_SAVE_VISIBLE));
+		}else{
+			setDraftSaveVisible(isDraftSaveEnabledByFun());
+		}
 	}
 	
 	@Override
@@ -96,6 +108,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_SAVE_VISIBLE, mDraftSaveVisible);
+	}
+	
+	@Override
 	public void onBuildOfflineHttpValues(HashMap<String, String> values) {
 		super.onBuildOfflineHttpValues(values);
 		// Patrol records get photo_num "1", the current photo count, and photo_id copied from
@@ -111,20 +129,37 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.isEventCode("/hold/photo/photoSet") && event.isSuccess()){
-			// The event must carry a HashMap holding "fun_id". Only events for this activity's own
-			// function id are handled.
-			HashMap<String, String> values = event.findParam(HashMap.class);
-			String fun_id = values.get("fun_id");
-			if(fun_id.equals(WUtils.getFunId(this))){
-				Object tag = WUtils.getActivityFunTag(this, "is_use_draft");
-				// A missing or false is_use_draft tag hides draft saving again.
-				if(tag != null && (Boolean) tag){
-					getTabButtonAdapter().showItem(R.string.draft_save);
-				}else{
-					getTabButtonAdapter().hideItem(R.string.draft_save);
-				}
+			// Only events for this activity's own function id are handled; a missing or false
+			// is_use_draft tag hides draft saving again.
+			if(isEventForThisFun(event)){
+				setDraftSaveVisible(isDraftSaveEnabledByFun());
 			}
 		}
+	}
+	
+	// The event must carry a HashMap whose "fun_id" equals this activity's function id. Events
+	// without the map or without "fun_id" are ignored.
+	private boolean isEventForThisFun(Event event){
+		HashMap<String, String> values = event.findParam(HashMap.class);
+		if(values == null){
+			return false;
+		}
+		String fun_id = values.get("fun_id");
+		return fun_id != null && fun_id.equals(WUtils.getFunId(this));
+	}
+	
+	// A Boolean tag is used as it is. A text tag counts as on for "true" in any case or "1".
+	// A missing tag, or anything else, counts as off.
+	private boolean isDraftSaveEnabledByFun(){
+		Object tag = WUtils.getActivityFunTag(this, "is_use_draft");
+		if(tag instanceof Boolean){
+			return (Boolean) tag;
+		}
+		if(tag instanceof String){
+			String text = ((String) tag).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
 	}
 	
 	@Override
@@ -136,4 +171,13 @@
 	protected String getModifyEventCode() {
 		return "/photo/edit";
 	}
+	
+	private void setDraftSaveVisible(boolean visible){
+		mDraftSaveVisible = visible;
+		if(visible){
+			getTabButtonAdapter().showItem(R.string.draft_save);
+		}else{
+			getTabButtonAdapter().hideItem(R.string.draft_save);
+		}
+	}
 }
